SwitchFunction accepts any mode number and any target when it is constructed, and mistakes only show up later, if at all. An out-of-range mode is silently treated as mode 8. A target of the wrong type fails with a ClassCastException when the function is finally applied, far from the code that paired them, and in the exception-handling modes that hides the exception being converted. Constructing with an unknown mode or a mismatched target should fail immediately with an IllegalArgumentException that says what was wrong. Valid pairs, and null targets, must keep working as today.

The constructor stores whatever it is given. It assigns the number to mode and the object to target without looking at either, although the two only make sense together. The comment on target admits as much: the runtime type must match the mode, or apply throws ClassCastException. So the rule exists, but nothing enforces it at the one moment when both values are in the hands of the code that chose them.

The end of the switch in apply makes this worse. Its last branch is default, and it does the work of mode 8: it casts the target to MethodSource and calls MethodSource.b. Every number that no earlier label claims lands there, including negative ones. A wrong mode is therefore never reported as a wrong mode. It either behaves as mode 8 or complains about a MethodSource that the caller never mentioned.

Two inputs show the effect. With mode 9 and an Hct as target, construction succeeds today, and the first apply fails with a ClassCastException from Hct to MethodSource; with mode 9 and a real MethodSource, apply quietly runs the mode 8 call. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown mode: 9", because the lookup of the expected type has no entry for that number.

The second case is a valid mode with the wrong target, such as mode 7 with a MethodSource. Today the object is built, and apply, handed an exception to convert, fails on the cast to ClassSource before ClassSource.a is reached. The ClassCastException that comes out does not carry the exception passed in, so the original failure is lost exactly when someone needs it. After the change, the constructor refuses the pair and its message gives mode 7, the name of the ClassSource type it needs and the name of the MethodSource type it got.

I put the check in the constructor and not in apply, because a better message from apply would still arrive late and would still displace the exception being handled. Both fields are final, so a pair that passes the check once stays valid for the life of the object. Wrapping the cast failure inside apply would also risk confusing a bad target with a bad argument, since in every mode but 5 and 6 both are cast in the same expression.

For the check itself I want one small private method that maps each mode to the class its target must have, and isInstance on the result. Subclasses and interface implementations then pass just as they pass a cast, which matters for ConfigurationParameters in mode 4, where the object handed in is probably some implementing class. The mapping does repeat knowledge that the casts in apply already hold, so a new mode has to be added in both places. I accept that: if the mapping is forgotten, construction fails at once with the unknown mode message, which is hard to overlook.

Null needs a deliberate decision. A null reference passes any cast, so today a null target gets through construction and past the cast in apply; modes 4 to 6 then dereference it and fail with a NullPointerException, while in the other modes whatever happens then is up to the selected call. Rejecting it would be a separate change of behaviour, so the type test only applies when the target is not null. An unknown mode is still refused with a null target, because the type is looked up first.

In apply, mode 8 gets its own label with the same call as before, and default becomes an IllegalStateException. With the constructor checking the number that branch should not be reachable, but the method needs an ending there, and throwing is more honest than picking some mode. The comments have to follow: the one on target no longer describes a late ClassCastException, and mode deserves a line stating its range. What a caller can notice is that a mismatched pair now fails earlier and with a different exception type, and that a number outside 0 to 8 no longer works as a stand-in for mode 8. I still have to check that no construction site relies on that last habit.

Tests should pin down both rejections: modes -1 and 9 with a MethodSource target, and mode 7 with a MethodSource, each throwing IllegalArgumentException from the constructor before apply is involved. They should also show that mode 8 with a MethodSource still reaches MethodSource.b, that an implementation of ConfigurationParameters is accepted for mode 4, and that a null target can still be constructed for every mode from 0 to 8.

@@ -3,7 +3,8 @@
  * chosen at construction decides how both the stored target and the argument are cast and which
  * call receives them. Modes 0 to 3 call Material color utilities for a DynamicScheme or an Hct,
  * mode 4 looks up a JUnit configuration parameter by key, and modes 5 to 8 turn an Exception into
- * a result tied to a JUnit selector or source.
+ * a result tied to a JUnit selector or source. The constructor rejects an unknown mode and a target
+ * whose type does not suit the mode.
  */
 package app.callbacks;
 
@@ -23,13 +24,23 @@
 import org.junit.platform.engine.support.descriptor.MethodSource;
 
 public final class SwitchFunction implements Function {
+    /**
+     * Always 0 to 8; the constructor throws IllegalArgumentException for any other value.
+     */
     public final int mode;
     /**
-     * Its runtime type must match the mode, or apply throws ClassCastException.
+     * Null, or an object of the type the mode needs; the constructor throws
+     * IllegalArgumentException for any other type.
      */
     public final Object target;
 
     public SwitchFunction(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        // Null passes the cast in every mode, so it is left to the selected call.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -68,8 +79,39 @@
                 // Modes 7 and 8 delegate to static helpers on the source types instead of building
                 // a result here.
                 return ClassSource.a((ClassSource) target, (Exception) obj);
+            case 8:
+                return MethodSource.b((MethodSource) target, (Exception) obj);
             default:
-                return MethodSource.b((MethodSource) target, (Exception) obj);
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the type that apply casts the target to in the given mode.
+     */
+    private static Class<?> targetTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+                return DynamicColor.class;
+            case 1:
+                return TonalPalette.class;
+            case 2:
+                return Hct.class;
+            case 3:
+                return TemperatureCache.class;
+            case 4:
+                return ConfigurationParameters.class;
+            case 5:
+                return ClassSelector.class;
+            case 6:
+                return MethodSelector.class;
+            case 7:
+                return ClassSource.class;
+            case 8:
+                return MethodSource.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 }
